When a block passed to a transaction throws and ending the transaction then fails too, the caller only sees the failure from ending it, and the block's own exception is lost. The block's exception should always reach the caller, with the second failure still discoverable from it.

The class comment promises that an exception thrown by the block is re-thrown, but runTransaction does not always keep that promise. The finally section calls store.endTransaction() and store.isActive() unguarded. If either throws while an exception from the block is already propagating, the new exception replaces the first one, as with any throw from a finally section. The caller then sees a secondary symptom and has nothing that points to the real cause.

Suppose the block throws IllegalStateException("bad row") and store.endTransaction() then throws an IOException. With the present lines the caller catches the IOException, and "bad row" appears nowhere. With the new lines the caller catches the IllegalStateException, and its suppressed exceptions contain the IOException. If the block returns 5 and store.endTransaction() throws, the caller gets the IOException both now and afterwards, because no earlier failure exists and the result must not be reported as delivered.

I record the throwable in a catch clause that re-throws it, and guard the cleanup inside finally. Simply swallowing cleanup failures would be shorter, but it would hide a failed end after a block that succeeded. Running the cleanup separately on a success path and a failure path would also work, but it would duplicate the two store calls. Keeping them together in finally preserves their order, and store.isActive() is still skipped when store.endTransaction() throws. I catch Throwable because errors and coroutine cancellation deserve the same treatment: a CancellationException from the block should not turn into a storage error. A failure in store.setSuccessful() is covered as well, since that call sits in the same try.

The class comment needs a sentence about the suppressed exception. Tests should use a store whose endTransaction can be made to fail. They should pin down three cases: both the block and the end fail, only the end fails, and only the block fails, where the block's exception arrives with nothing suppressed.

@@ -17,7 +17,9 @@
  * * [TransactionK.Exclusive] — `beginExclusive`
  *
  * On successful completion the transaction is marked successful. The transaction is
- * ended in every case, and an exception thrown by the block is re-thrown.
+ * ended in every case, and an exception thrown by the block is re-thrown. If ending
+ * the transaction fails as well, that failure is added to the block's exception as a
+ * suppressed exception.
  *
  * ## Session management
  * Call [session] to run a block with a [Session] that is closed after use.
@@ -59,6 +61,7 @@
             TransactionK.Exclusive -> store.beginExclusive()
         }
 
+        var failure: Throwable? = null
         try {
             // The block runs with a TransactionScopeReceiver built from this runner, so nested
             // calls from the block reach the same database.
@@ -67,9 +70,19 @@
             // transaction is ended without being marked successful and the exception propagates.
             store.setSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            store.endTransaction()
-            store.isActive()
+            try {
+                store.endTransaction()
+                store.isActive()
+            } catch (endFailure: Throwable) {
+                // Throwing here would replace an exception that is already propagating, so the
+                // end failure is thrown only when there is no earlier one.
+                val cause = failure ?: throw endFailure
+                cause.addSuppressed(endFailure)
+            }
         }
     }
 }
